The three card lists (journal, inventory, attacks) can only be browsed by dragging inside the card window. Nothing shows that more entries exist below the visible six, and a quick flick stops dead the moment the finger lifts, so long journals are slow to get through. The translated "Previous" and "Next" words already exist for every language but are never shown. I want the lists to get Previous and Next page buttons beside Back, a visible scroll position, and momentum after a flick, without changing how taps on cards, Back or the map behave.

Today a list section is scrolled only by the drag logic in onTouchEvent. ACTION_DOWN records downY and startScrollOffset. ACTION_MOVE switches to dragging once the finger has moved more than 12 units inside the card window, and then sets scrollOffset[section] to startScrollOffset + downY − y, clamped to maxScroll. ACTION_UP throws that state away and the list stops wherever the finger left it. drawSectionEntries draws the visible cards inside a clip and nothing else. With fifteen journal entries the window shows six cards, and neither the cards nor anything around them says that nine more follow.

The WORDS table already carries "Previous" and "Next" at columns 18 and 19 in all five rows, but nothing reads them. The row that holds BACK also has free space on its right, out to CARD_RIGHT. So the natural place for paging is two buttons sharing BACK's row, PREVIOUS at (641, 898, 891, 992) and NEXT at (903, 898, 1153, 992). They use the existing button() renderer with word(18) and word(19) and the same 43f base size as Back. Because their index is 4 or more, button() fits the label against a single side margin, as it does for Back.

The buttons need held numbers that fit the sentinel scheme, where 0–3 are home buttons, 10 is back and 100 + i is card i. I take 11 for previous and 12 for next and extend the comment that documents the sentinels. target() answers 11 and 12 right after its BACK check, but only while a new pagingVisible() holds. That requires a card section (0–2, never the map) whose maxScroll is above zero. onDraw uses the same predicate to decide whether to draw them, so a button cannot be hit when it is not drawn. The rows at 898–992 lie below CARD_BOTTOM (854), so they can never be confused with a card.

Home and Back act on ACTION_DOWN through the queued navigate runnable. Paging acts on release instead, like equipping an attack does. Sliding off a page button then cancels it, because ACTION_MOVE already clears held when the finger leaves the original target. The ACTION_DOWN chain ends with `else if (held < 4 || held == 10)`, so 11 and 12 fall through without queuing navigation. They still get the press sound and the pressed pulse. I add to the comment there that page buttons wait for ACTION_UP.

A page moves by the whole cards that fit the window: (854 − 236) / 101 = 6.1, truncated to 6, so 606 units. The target is clamped to 0..maxScroll. With ten entries maxScroll is 1010 − 618 = 392, so Next goes straight from 0 to 392 and Previous back to 0. With fifteen entries maxScroll is 897, so Next goes 0 → 606 → 897 and Previous goes 897 → 291 → 0. I considered snapping pages to card boundaries. The clamp at the end already breaks any such alignment, and a plain fixed step keeps the behaviour easy to predict and to test.

Jumping the list by 606 units in one frame would be disorienting, so paging and flicking share one small animator. A new anonymous Runnable, scrollStep, runs on the same handler as refresh and navigate. It has two modes. When scrollTarget is not negative, it eases toward that offset, covering 12·dt of the remaining distance each frame and snapping once within one unit. Otherwise it coasts at scrollVelocity, which decays to FLING_DECAY (5%) of itself per second, and it ends below 30 units per second or when it hits either end. Each frame recomputes maxScroll from entries(), because the refresh poll can change the list under a running animation. It reschedules itself every 16 ms and caps dt at 50 ms, so a stalled looper cannot throw the list. It has to be an anonymous class and not a lambda, because it reposts itself by `this`, exactly as refresh does.

For the flick speed I use the platform VelocityTracker, which is the only new import. It is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE. On ACTION_UP after a drag it computes the speed in pixels per second for the tracked pointer id. Dividing by scale turns that into design units, the same conversion the touch code already applies to positions. The sign is flipped because moving the finger up increases scrollOffset. Releases slower than 300 units per second simply stop, as today. Faster ones are capped at 6000 and hand off to scrollStep. The tracker is recycled at the end of every gesture and also in onDetachedFromWindow. I could have measured the last move deltas by hand, but the tracker already smooths over the irregular spacing of touch samples.

Touch and animation have to interact sensibly. A new ACTION_DOWN calls stopScrollAnimation() before startScrollOffset is read, so a drag that catches a coasting list starts from where it actually is. stopScrollAnimation reports whether something was still moving. If it was and the finger landed on a card, held is dropped to −1, so a tap that only means "stop" does not select a journal entry or arm an inventory herb. Page buttons are not suppressed that way, so pressing Next mid-flick still pages from the current position.

Navigation must not let an animation leak into the next section. navigate already zeroes the entered section's scroll. It now calls stopScrollAnimation() first. This is a method call and not a field reference, which keeps the lambda field free of forward references to scrollStep. scrollStep also bails out when detached or when section is outside 0–2. onDetachedFromWindow already removes every callback from the handler, scrollStep included, so I only reset scrollVelocity and scrollTarget there so the next attach starts clean.

The scroll indicator is drawn after drawSectionEntries restores its clip, in a 10-unit track starting at x = 1163, just right of the clip's 1157 edge. The thumb's length is the window's share of the whole list, window² / (window + max), with a floor of 48 units. Its travel follows scroll / max. For ten entries that is 618 · 618 / 1010 ≈ 378 units, sitting at the bottom of the track when the scroll reaches 392. The thumb brightens to the selected-card colour while dragging or animating, reusing the palette the cards use. It only appears when maxScroll is above zero, so short lists look exactly as they do now.

Some things stay as they are. The map section never shows page buttons or an indicator and keeps its own gesture handler, which runs before any of this. The empty-list and waiting messages return before the indicator code. Equipping and consuming still require a non-drag release on a card. Back still navigates on press. Nothing new is read from or sent to Legacy1Native.

Several comments need updating so they stay true: the header summary, the WORDS column key (18/19), the held sentinel list, the navigate note, the ACTION_DOWN note about what queues navigation, and target()'s doc. New fields and constants get short comments in the file's style.

A test should pin down the paging arithmetic for ten and fifteen entries (0 → 392 and 0 → 606 → 897 → 291 → 0). It should also check that target() returns 11 and 12 only when the list overflows and never in the map section, that a tap which catches a running animation selects no card, and that a slow drag release leaves scrollVelocity at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 1240×1080 dashboard scaled into the view: a home page with stats and four section
- * buttons, three scrolling card lists, and a pannable, zoomable zone map. A refresh task on the
+ * buttons, three scrolling card lists with page buttons, a scroll indicator and flick momentum,
+ * and a pannable, zoomable zone map. A refresh task on the
  * main looper polls Legacy1Native every 100 ms for an int snapshot, name tables and map pixels,
  * stores them in fields and invalidates. onDraw and the touch handlers read that data through
  * value(), so they always see the latest snapshot. onDraw computes scale and origin, and touch
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
     /**
      * One row per language, with the same column layout in each: 0–5 stat labels, 6–9 section
      * titles (section n uses column n + 6), 10 back, 11 the waiting message, 12 empty list, 15
-     * selected marker, 20/21 journal status, 22 map unavailable.
+     * selected marker, 18/19 previous/next page, 20/21 journal status, 22 map unavailable.
      */
     private static final String[][] WORDS = {
         {"Level", "Experience", "Next level", "HP", "Ki", "Time",
@@ -92,6 +94,21 @@
      * never matters.
      */
     private static final RectF BACK = new RectF(58, 898, 399, 992);
+    /**
+     * Page buttons share BACK's row on the right; NEXT ends at CARD_RIGHT. They are drawn and
+     * hit-tested only while a card list is longer than its window.
+     */
+    private static final RectF PREVIOUS = new RectF(641, 898, 891, 992);
+    private static final RectF NEXT = new RectF(903, 898, 1153, 992);
+    /**
+     * Flick momentum in design units per second: slower releases just stop, faster ones are
+     * capped, and the speed keeps FLING_DECAY of itself per second while it coasts.
+     */
+    private static final float FLING_MIN_VELOCITY = 300f, FLING_MAX_VELOCITY = 6000f, FLING_DECAY = .05f;
+    /**
+     * The scroll indicator sits just right of the card clip, which ends at 1157.
+     */
+    private static final float SCROLL_TRACK_LEFT = 1163f, SCROLL_TRACK_WIDTH = 10f;
     private static final float CARD_LEFT = 85, CARD_RIGHT = 1153, CARD_TOP = 236, CARD_BOTTOM = 854;
     /**
      * CARD_STEP exceeds CARD_HEIGHT by 9, leaving a gap between cards where target() reports no
@@ -112,8 +129,8 @@
 
     /**
      * Sentinels: section -1 is home; pendingSection -2 means nothing queued and -1 means return
-     * home; held -1 is nothing, 0–3 a home button, 10 back, 100 + i card i; pointer -1 means no
-     * tracked finger.
+     * home; held -1 is nothing, 0–3 a home button, 10 back, 11 previous page, 12 next page, 100 + i
+     * card i; pointer -1 means no tracked finger.
      */
     private int language, section = -1, pendingSection = -2, held = -1, pointer = -1;
     private float scale = 1, originX, originY;
@@ -136,6 +153,17 @@
     private final float[] scrollOffset = new float[3];
     private float downY;
     private float startScrollOffset;
+    /**
+     * Tracks the list drag so ACTION_UP can turn its speed into momentum; obtained on
+     * ACTION_DOWN and recycled when the gesture ends or the view detaches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroll animation either coasts at scrollVelocity (design units per second, positive
+     * scrolls down the list) or, when scrollTarget is not negative, eases toward that offset.
+     */
+    private float scrollVelocity, scrollTarget = -1f;
+    private long lastScrollFrame;
 
     private long nextNamesPoll;
     private boolean hasShownGoku;
@@ -161,8 +189,34 @@
     /**
      * Runs 120 ms after a button press, which leaves time for the pressed look; clearing
      * pendingSection re-enables target(), which refuses all hits while a navigation is queued.
-     */
-    private final Runnable navigate = () -> { section = pendingSection; pendingSection = -2; if (section >= 0 && section < scrollOffset.length) scrollOffset[section] = 0f; held = -1; pulseUntil = 0; invalidate(); };
+     * Any running scroll animation stops first so it cannot move the list of the new section.
+     */
+    private final Runnable navigate = () -> { stopScrollAnimation(); section = pendingSection; pendingSection = -2; if (section >= 0 && section < scrollOffset.length) scrollOffset[section] = 0f; held = -1; pulseUntil = 0; invalidate(); };
+    /**
+     * One frame of flick momentum or page easing for the open card list, rescheduled every 16 ms
+     * until it settles; the range is recomputed each frame because polling can change the list.
+     */
+    private final Runnable scrollStep = new Runnable() { public void run() {
+        if (!attached || section < 0 || section >= scrollOffset.length) { scrollVelocity = 0f; scrollTarget = -1f; return; }
+        long now = SystemClock.uptimeMillis();
+        // Long gaps between frames are capped at 50 ms so a stalled looper doesn't jump the list.
+        float dt = Math.min(.05f, (now - lastScrollFrame) / 1000f); lastScrollFrame = now;
+        float max = maxScroll(entries()), current = scrollOffset[section], next; boolean done;
+        if (scrollTarget >= 0f) {
+            // Easing covers 12·dt of the remaining distance per frame and snaps within one unit.
+            float goal = Math.min(max, scrollTarget);
+            next = current + (goal - current) * Math.min(1f, dt * 12f);
+            done = Math.abs(goal - next) < 1f;
+            if (done) next = goal;
+        } else {
+            next = current + scrollVelocity * dt;
+            scrollVelocity *= (float) Math.pow(FLING_DECAY, dt);
+            // Momentum ends when it fades below 30 units per second or runs into either end.
+            done = Math.abs(scrollVelocity) < 30f || next <= 0f || next >= max;
+        }
+        scrollOffset[section] = Math.max(0f, Math.min(max, next));
+        if (done) { scrollVelocity = 0f; scrollTarget = -1f; } else handler.postDelayed(this, 16);
+        invalidate(); }};
     /**
      * Polls state, reschedules itself 100 ms after each run and stops once detached, because
      * onDetachedFromWindow clears attached and removes queued callbacks.
@@ -320,6 +374,9 @@
         if (sounds != null) { sounds.release(); sounds = null; }
         pressLoaded = false;
         pointer = -1; held = -1; pendingSection = -2;
+        // The removed callbacks include scrollStep, so the animation state is cleared with them.
+        scrollVelocity = 0f; scrollTarget = -1f;
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
         super.onDetachedFromWindow();
     }
 
@@ -348,6 +405,8 @@
             text(canvas, word(section + 6), 105, 163, 49.300003f, 1030, false);
             if (section == 3) drawZoneMap(canvas); else drawSectionEntries(canvas);
             button(canvas, BACK, word(10), 10, 43f);
+            // Page buttons only appear while the open card list is longer than its window.
+            if (pagingVisible()) { button(canvas, PREVIOUS, word(18), 11, 43f); button(canvas, NEXT, word(19), 12, 43f); }
         }
         canvas.restore();
     }
@@ -521,6 +580,60 @@
             }
         }
         canvas.restore();
+        // The indicator is drawn outside the card clip so it stays whole at any scroll.
+        float max = maxScroll(items);
+        if (max > 0f) drawScrollIndicator(canvas, scroll, max);
+    }
+
+    /**
+     * The thumb's share of the track equals the window's share of the whole list, at least 48
+     * units, and its travel follows scroll / max; e.g. 10 cards (max 392) give a thumb of about
+     * 378 units that reaches the bottom once the scroll is 392.
+     */
+    private void drawScrollIndicator(Canvas canvas, float scroll, float max) {
+        float window = CARD_BOTTOM - CARD_TOP;
+        float thumbLength = Math.max(48f, window * window / (window + max));
+        float thumbTop = CARD_TOP + (window - thumbLength) * Math.max(0f, Math.min(1f, scroll / max));
+        RectF track = new RectF(SCROLL_TRACK_LEFT, CARD_TOP, SCROLL_TRACK_LEFT + SCROLL_TRACK_WIDTH, CARD_BOTTOM);
+        paint.reset(); paint.setAntiAlias(false); paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff082d60); canvas.drawPath(bevel(track, 3), paint);
+        RectF thumb = new RectF(track.left + 2, thumbTop + 2, track.right - 2, thumbTop + thumbLength - 2);
+        boolean moving = dragging || scrollVelocity != 0f || scrollTarget >= 0f;
+        paint.setColor(moving ? 0xffe7f8ff : 0xffa5c8ea); canvas.drawPath(bevel(thumb, 2), paint);
+    }
+
+    /**
+     * Page buttons belong to the three card lists, never the map, and only while the list can
+     * scroll at all.
+     */
+    private boolean pagingVisible() { return section >= 0 && section < scrollOffset.length && maxScroll(entries()) > 0f; }
+
+    /**
+     * Moves by the whole cards that fit the window, 6 × 101 = 606 units, clamped to the list;
+     * e.g. with 15 cards (max 897) Next goes 0 → 606 → 897 and Previous 897 → 291 → 0.
+     */
+    private void pageList(int direction) {
+        if (section < 0 || section >= scrollOffset.length) return;
+        List<Entry> items = entries();
+        float max = maxScroll(items);
+        if (max <= 0f) return;
+        float page = Math.max(1, (int) ((CARD_BOTTOM - CARD_TOP) / CARD_STEP)) * CARD_STEP;
+        scrollTarget = Math.max(0f, Math.min(max, clampedScroll(items) + direction * page));
+        scrollVelocity = 0f;
+        startScrollAnimation();
+    }
+
+    private void startScrollAnimation() { handler.removeCallbacks(scrollStep); lastScrollFrame = SystemClock.uptimeMillis(); handler.post(scrollStep); }
+
+    /**
+     * Returns whether a flick or page animation was still running, so a touch that catches it can
+     * be told apart from a tap.
+     */
+    private boolean stopScrollAnimation() {
+        boolean running = scrollVelocity != 0f || scrollTarget >= 0f;
+        handler.removeCallbacks(scrollStep);
+        scrollVelocity = 0f; scrollTarget = -1f;
+        return running;
     }
 
     /**
@@ -560,9 +673,10 @@
 
     /**
      * Card hits use scroll-adjusted y: with no scroll, y = 400 gives 164, card 1, 63 < 92, so 101;
-     * y = 430 gives 194, 93 ≥ 92, landing in the gap, so -1.
-     */
-    private int target(float x, float y) { if (x < 0 || y < 0 || x > WIDTH || y > HEIGHT || pendingSection != -2) return -1; if (section < 0) { for (int i = 0; i < 4; i++) if (HOME[i].contains(x, y)) return i; return -1; } if (BACK.contains(x, y)) return 10; if (section >= 0 && x >= CARD_LEFT && x <= CARD_RIGHT && y >= CARD_TOP && y <= CARD_BOTTOM) { List<Entry> items = entries(); float absoluteY = y - CARD_TOP + clampedScroll(items); int card = (int) (absoluteY / CARD_STEP); if (card >= 0 && card < items.size() && absoluteY - card * CARD_STEP < CARD_HEIGHT) return 100 + card; } return -1; }
+     * y = 430 gives 194, 93 ≥ 92, landing in the gap, so -1. Previous and Next answer 11 and 12
+     * only while they are drawn.
+     */
+    private int target(float x, float y) { if (x < 0 || y < 0 || x > WIDTH || y > HEIGHT || pendingSection != -2) return -1; if (section < 0) { for (int i = 0; i < 4; i++) if (HOME[i].contains(x, y)) return i; return -1; } if (BACK.contains(x, y)) return 10; if (pagingVisible()) { if (PREVIOUS.contains(x, y)) return 11; if (NEXT.contains(x, y)) return 12; } if (section >= 0 && x >= CARD_LEFT && x <= CARD_RIGHT && y >= CARD_TOP && y <= CARD_BOTTOM) { List<Entry> items = entries(); float absoluteY = y - CARD_TOP + clampedScroll(items); int card = (int) (absoluteY / CARD_STEP); if (card >= 0 && card < items.size() && absoluteY - card * CARD_STEP < CARD_HEIGHT) return 100 + card; } return -1; }
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override public boolean onTouchEvent(MotionEvent event) {
         // The map gets the event first; when it declines, the button logic below runs.
@@ -570,10 +684,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture records its start point and scroll so ACTION_MOVE can decide between
             // dragging the list and tracking the pressed button.
-            pointer = event.getPointerId(0); float x = (event.getX() - originX) / scale, y = (event.getY() - originY) / scale; downY = y; downInList = section >= 0 && section < 3 && x >= CARD_LEFT && x <= CARD_RIGHT && y >= CARD_TOP && y < CARD_BOTTOM; startScrollOffset = section >= 0 && section < scrollOffset.length ? scrollOffset[section] : 0f; dragging = false; armedHerbCategory = -1; held = target(x, y); lastTarget = held; pulseUntil = 0;
+            // A touch first halts any flick or page animation; catching a moving list with a finger
+            // only stops it and does not select the card underneath.
+            boolean caughtScroll = stopScrollAnimation();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain(); else velocityTracker.clear();
+            velocityTracker.addMovement(event);
+            pointer = event.getPointerId(0); float x = (event.getX() - originX) / scale, y = (event.getY() - originY) / scale; downY = y; downInList = section >= 0 && section < 3 && x >= CARD_LEFT && x <= CARD_RIGHT && y >= CARD_TOP && y < CARD_BOTTOM; startScrollOffset = section >= 0 && section < scrollOffset.length ? scrollOffset[section] : 0f; dragging = false; armedHerbCategory = -1; held = target(x, y); if (caughtScroll && held >= 100) held = -1; lastTarget = held; pulseUntil = 0;
             // A second tap on an already selected inventory card with key 2 or 5 arms consumption
             // for release; attack selection is left to ACTION_UP, and home or back presses queue
-            // navigate after 120 ms.
+            // navigate after 120 ms. Page buttons also wait for ACTION_UP.
             if (held >= 0) { lastTarget = held; pulseUntil = SystemClock.uptimeMillis() + 220; if (sounds != null && pressLoaded) { int id = sounds.play(pressSound, 1f, 1f, 1, 0, 1f); Log.d(TAG, "touch sound stream=" + id); } if (held >= 100 && section >= 0 && section < 3) { List<Entry> items = entries(); int index = held - 100; if (index >= 0 && index < items.size()) { int key = items.get(index).key; if (section == 1 && selectedKeys[1] == key && (key == 2 || key == 5)) armedHerbCategory = key; if (section != 2) selectedKeys[section] = key; } } else if (held < 4 || held == 10) { pendingSection = held == 10 ? -1 : held; handler.postDelayed(navigate, 120); }
             Log.d(TAG, "ACTION_DOWN target=" + held + " language=" + language); invalidate(); }
             return true;
@@ -581,7 +700,7 @@
         // Moving more than 12 units inside the list becomes a drag: the scroll is start + downY −
         // y, e.g. 0 + 500 − 440 = 60, clamped to maxScroll. Otherwise held stays lit only while
         // the finger remains over the original target.
-        if (action == MotionEvent.ACTION_MOVE) { if (pendingSection != -2) return true; int current = event.findPointerIndex(pointer); if (current < 0) return true; float y = (event.getY(current) - originY) / scale; if (downInList && Math.abs(y - downY) > 12f) dragging = true; if (dragging && section >= 0 && section < scrollOffset.length) { List<Entry> items = entries(); scrollOffset[section] = Math.max(0f, Math.min(maxScroll(items), startScrollOffset + downY - y)); held = -1; pulseUntil = 0; } else { int candidate = target((event.getX(current) - originX) / scale, y); held = candidate == lastTarget ? lastTarget : -1; } invalidate(); return true; }
+        if (action == MotionEvent.ACTION_MOVE) { if (velocityTracker != null) velocityTracker.addMovement(event); if (pendingSection != -2) return true; int current = event.findPointerIndex(pointer); if (current < 0) return true; float y = (event.getY(current) - originY) / scale; if (downInList && Math.abs(y - downY) > 12f) dragging = true; if (dragging && section >= 0 && section < scrollOffset.length) { List<Entry> items = entries(); scrollOffset[section] = Math.max(0f, Math.min(maxScroll(items), startScrollOffset + downY - y)); held = -1; pulseUntil = 0; } else { int candidate = target((event.getX(current) - originX) / scale, y); held = candidate == lastTarget ? lastTarget : -1; } invalidate(); return true; }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer)) {
             // Equipping happens on release and not after a drag, and only if the attack is still
             // available in the current snapshot; the local selection updates at once, before the
@@ -591,6 +710,17 @@
             // with HP below maximum or, for category 5, ki below maximum.
             if (action == MotionEvent.ACTION_UP && section == 1 && held >= 100 && !dragging && armedHerbCategory >= 0 && armedHerbCategory == selectedKeys[1]) { int category = armedHerbCategory; int quantityIndex = 203 + category; if (value(quantityIndex) > 0 && value(7) >= 0 && value(8) >= value(7) && value(9) >= 0 && value(10) >= value(9) && (value(8) > value(7) || (category == 5 && value(10) > value(9)))) { Legacy1Native.consumeInventoryCategory(category); Log.i("LEGACY1_ITEM_TRACE", "SOLICITUD_INFERIOR categoria=" + category); } }
             armedHerbCategory = -1;
+            // Releasing on Previous or Next pages the list. A drag released fast enough keeps
+            // coasting: the finger's screen speed is divided by scale to get design units, and its
+            // sign is flipped because moving the finger up scrolls further down the list.
+            if (action == MotionEvent.ACTION_UP && (held == 11 || held == 12) && !dragging) pageList(held == 11 ? -1 : 1);
+            if (action == MotionEvent.ACTION_UP && dragging && velocityTracker != null && pointer >= 0 && section >= 0 && section < scrollOffset.length) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = -velocityTracker.getYVelocity(pointer) / scale;
+                if (Math.abs(velocity) >= FLING_MIN_VELOCITY) { scrollVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity)); scrollTarget = -1f; startScrollAnimation(); }
+            }
+            if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
             // A successful release shows a 140 ms pressed pulse and performs a click; every exit
             // path clears the tracked pointer, held target and drag state.
             if (action == MotionEvent.ACTION_UP && held >= 0) { pulseUntil = SystemClock.uptimeMillis() + 140; performClick(); } else pulseUntil = 0; pointer = -1; held = -1; dragging = false; downInList = false; invalidate();
